The sub-goal screen checks cover a deadline only when the goal holds a single task, so a deadline or reminder that also landed on a neighbouring task would go unnoticed. Please cover a goal where one task has a deadline and another has none, on screen and on the server. Setting a deadline should also be as easy in these tests as adding a plain task.

The only deadline case here, taskWithDeadlineShowsItOnItsCard, works with one task. It waits until some text containing "Срок: 20.06.2099 09:30 (дней:" appears, then takes the goal's single task and expects one reminder with 120 minutes of notice. With one task there is nothing else the deadline could wrongly attach to, so the case cannot tell "this task has a deadline" from "every task has one". What I want is a goal with two tasks where exactly one deadline line and one reminder exist.

The obstacle is that addTask takes only a title. It opens the dialog, types the title and confirms, with no chance to touch the deadline in between, so the existing case spells out the whole dialog sequence by hand. A second case would copy that sequence again. I prefer an optional reminder label on addTask: when it is null the helper does exactly what it does now, and when it is given the helper also picks the deadline and clicks that label before confirming. A lambda run inside the open dialog would be more flexible, but both cases need the same steps, so each would just repeat them. The date stays fixed in the helper, and its doc comment has to state it, because the expected texts in the cases depend on it. The remark about zero-based months moves along with the pickDateTime call.

For the existing case, addTask("Экзамен", "За 2ч") performs the same clicks in the same order as the written-out version. The one addition is that the helper also waits for the title to appear after the dialog closes. The deadline text and the 120 minutes are still checked as before.

In the new case I add "Глаголы" plainly and then "Экзамен" with "За 2ч". Suppose the app gave both tasks the deadline and reminder: the present case, with its one task, would still see its text and its 120 and pass. The new one would count two nodes with "Срок: 20.06.2099" instead of 1, and collect 120 twice instead of listOf(120). I also assert that the server holds two tasks, so the reminder check cannot pass merely because one of them is missing. The plain task goes first because the deadline probably makes a card taller, and on a small screen a tall first card might push the next one out of view.

The new case has a limit: it pins how many tasks carry the deadline and the reminder, not which of the two does. Tying the reminder to a particular task would mean also telling the two tasks apart in what the server returns, and I would rather not build that in. Waiting for the deadline text before counting matters too, since the count itself does not wait. The server is read only after that, as in the existing case.

@@ -72,9 +72,19 @@
         rule.waitForText(title)
     }
 
-    private fun addTask(title: String) {
+    /**
+     * Adds a task through its dialog. When [reminder] is given, the task also gets the deadline
+     * 20.06.2099 09:30 and the reminder option with that label.
+     */
+    private fun addTask(title: String, reminder: String? = null) {
         rule.onNodeWithText("Добавить задачу").performClick()
         rule.onNodeWithText("Название задачи").performTextInput(title)
+        reminder?.let {
+            rule.onNodeWithText("Установить срок").performClick()
+            // Months are zero-based in DatePickerDialog, so 5 stands for June.
+            rule.pickDateTime(2099, 5, 20, 9, 30)
+            rule.onNodeWithText(it).performClick()
+        }
         rule.onNodeWithText("Добавить").performClick()
         rule.waitForGone("Название задачи")
         rule.waitForText(title)
@@ -136,19 +146,28 @@
     @Test fun taskWithDeadlineShowsItOnItsCard() {
         open()
         addSubGoal("Грамматика")
-        rule.onNodeWithText("Добавить задачу").performClick()
-        rule.onNodeWithText("Название задачи").performTextInput("Экзамен")
-        rule.onNodeWithText("Установить срок").performClick()
-        // Months are zero-based in DatePickerDialog, so 5 appears as 06 in the expected 20.06.2099
-        // 09:30.
-        rule.pickDateTime(2099, 5, 20, 9, 30)
-        rule.onNodeWithText("За 2ч").performClick()
-        rule.onNodeWithText("Добавить").performClick()
-        rule.waitForGone("Название задачи")
+        addTask("Экзамен", "За 2ч")
         rule.waitForText("Срок: 20.06.2099 09:30 (дней:", substring = true)
         val taskId = runBlocking { backend.goals.getGoalFull(goalId).second.single().id }
         // The За 2ч option is expected to store 120 minutes of notice.
         assertEquals(120, runBlocking { backend.goals.getRemindersByTask(taskId).single().notifyBeforeMinutes })
+    }
+
+    @Test fun deadlineIsSetOnOneOfTwoTasksOnly() {
+        open()
+        addSubGoal("Грамматика")
+        addTask("Глаголы")
+        addTask("Экзамен", "За 2ч")
+        rule.waitForText("Срок: 20.06.2099", substring = true)
+        // Two cards, but only one of them may show a deadline.
+        assertEquals(1, rule.onAllNodesWithText("Срок: 20.06.2099", substring = true).fetchSemanticsNodes().size)
+        val reminders = runBlocking {
+            val tasks = backend.goals.getGoalFull(goalId).second
+            assertEquals(2, tasks.size)
+            tasks.flatMap { backend.goals.getRemindersByTask(it.id) }
+        }
+        // The plain task must not bring a reminder of its own.
+        assertEquals(listOf(120), reminders.map { it.notifyBeforeMinutes })
     }
 
     @Test fun sortsAlphabeticallyAndBack() {
